The reward popup repeats itself when it decides whether to show the VIP part. The same "more than zero VIP days" check is written out separately for the icon, the plus sign, the day text and the text's wording, so a later change to the rule could easily miss one and leave a stray plus sign on screen. The popup also holds on to five views for its whole life although it fills them only once. Please make the VIP rule live in one place and make the setup easy to read. What users see, and when the gold is credited, must stay exactly the same.

onCreate does three jobs in one run of statements: it looks up five views, fills them from bean, and credits the reward gold through UserPrefs. The middle job is where the awkwardness sits. The test bean.getRewardVipDays() > 0 appears four times in a row, three times inside a ternary that picks View.VISIBLE or View.GONE and once as the guard around the day text. Nothing is wrong with the result today, but one rule is spelled four times.

The cost shows up when someone changes the rule. The icon, the plus sign and the day text only make sense together, because the plus sign joins the VIP reward to the gold reward. If one of the four conditions is altered and another is missed, the popup can show a plus with nothing in front of it, or a visible day label that never gets its text. The comment above those lines already says that the three views share one condition, so the code should say it as well.

The second awkwardness is the set of fields. nameText, vipIcon, addButton, vipNumText and goldNumText are private, are assigned in onCreate and then used only to fill the popup once. As fields they suggest that something updates them later. I make them locals next to the code that uses them, so the only state the class keeps of its own is bean, which really does have to survive from the constructor to onCreate.

For the rule itself I compute a boolean hasVip once and derive one visibility value from it. Three setVisibility calls use that value and the day text is guarded by hasVip. I considered hoisting only the boolean and leaving everything inline. That would remove the repetition, but onCreate would still mix lookups, display and the credit. Three small private methods, for the inviter, the VIP reward and the gold reward, let onCreate read as a short list of steps. I also considered a generic helper that sets a text by view id, but it would serve just two one-line cases and hide more than it saves.

The gold credit is the part I want to be most careful with. It changes the local balance, so it should not disappear into a method whose name speaks of showing something. I leave the addGoldNum call directly in onCreate, under its existing comment and after the display steps, inside the same null check. It therefore still runs once per onCreate with a non-null bean, and it still runs after the texts are set.

Take a bean with nickname Mia, 7 VIP days and 50 gold. Under the present lines the comparison is evaluated four times, each time true, so all three VIP views become VISIBLE, the day text reads 会员*7天, the gold text reads 喵爪*50, and 50 goes to addGoldNum. Under the new lines hasVip is true once, the shared visibility is View.VISIBLE, and the same two texts and the same credit follow. With 0 days the comparison is false everywhere today; afterwards hasVip is false, all three views are GONE and the day text is left untouched, just as now. A negative count would behave like 0 in both versions.

A null bean needs a moment of thought. At present the five lookups run even then, and their results go unused. Afterwards the lookups happen inside the display methods, so they are skipped together with the display and the credit. Looking up a view has no visible effect, so the user sees no difference. The new methods read bean without checking it, which is safe because onCreate calls them only inside its null check; I put that in a comment so nobody calls them from elsewhere without the same guard.

I pass no values into the new methods. They read bean directly, so the getters keep whatever numeric types they have and I do not have to fix a parameter type that might narrow one of them. The constructor is unchanged, so InviteFriendsActivity, which builds the popup with itself and inviteBean and hands it to asCustom, needs no adjustment.

A test should pin down the VIP group as a unit: with 7 days all three views are visible and the label reads 会员*7天, with 0 days all three are gone, and 1 day is worth including as the smallest value that shows them. It should also check that the gold amount is credited exactly once when bean is present and not at all when it is null. Such a test probably needs an Android environment to inflate the layout, so a manual look at both reward shapes is a reasonable minimum.

@@ -25,14 +25,10 @@
  * @Description 成功邀请-奖励信息弹窗
  */
 public class InviteRewardPopup extends CenterPopupView {
-    private TextView nameText;
     /**
      * When null, both the display and the gold credit are skipped.
      */
     private InviteFriendsBean.InviteSubmitBean bean;
-    private ImageView vipIcon;
-    private ImageView addButton;
-    private TextView vipNumText, goldNumText;
 
     public InviteRewardPopup(@NonNull Context context, InviteFriendsBean.InviteSubmitBean resultBean) {
         super(context);
@@ -47,22 +43,10 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        nameText = findViewById(R.id.invite_name_tv);
-        vipIcon = findViewById(R.id.invite_reward_vip);
-        addButton = findViewById(R.id.invite_add);
-        vipNumText = findViewById(R.id.invite_reward_vip_num);
-        goldNumText = findViewById(R.id.invite_reward_gold_num);
         if (null != bean) {
-            nameText.setText(bean.getInviterNickname());
-            // The icon, plus sign and day text share the condition rewardVipDays > 0. For example,
-            // 7 shows "会员*7天", and 0 hides all three.
-            vipIcon.setVisibility(bean.getRewardVipDays() > 0 ? View.VISIBLE : View.GONE);
-            addButton.setVisibility(bean.getRewardVipDays() > 0 ? View.VISIBLE : View.GONE);
-            vipNumText.setVisibility(bean.getRewardVipDays() > 0 ? View.VISIBLE : View.GONE);
-            if (bean.getRewardVipDays() > 0) {
-                vipNumText.setText("会员*" + bean.getRewardVipDays() + "天");
-            }
-            goldNumText.setText("喵爪*" + bean.getRewardGoldNum());
+            showInviter();
+            showVipReward();
+            showGoldReward();
 
             // The credit runs as the view is built, whether or not the user ever taps OK.
             UserPrefs.getInstance().addGoldNum(bean.getRewardGoldNum());
@@ -77,4 +61,35 @@
             }
         });
     }
+
+    // The show methods below read bean directly, so call them only when it is not null.
+
+    private void showInviter() {
+        TextView nameText = findViewById(R.id.invite_name_tv);
+        nameText.setText(bean.getInviterNickname());
+    }
+
+    /**
+     * The icon, plus sign and day text share the condition rewardVipDays > 0. For example,
+     * 7 shows "会员*7天", and 0 hides all three.
+     */
+    private void showVipReward() {
+        ImageView vipIcon = findViewById(R.id.invite_reward_vip);
+        ImageView addButton = findViewById(R.id.invite_add);
+        TextView vipNumText = findViewById(R.id.invite_reward_vip_num);
+
+        boolean hasVip = bean.getRewardVipDays() > 0;
+        int vipVisibility = hasVip ? View.VISIBLE : View.GONE;
+        vipIcon.setVisibility(vipVisibility);
+        addButton.setVisibility(vipVisibility);
+        vipNumText.setVisibility(vipVisibility);
+        if (hasVip) {
+            vipNumText.setText("会员*" + bean.getRewardVipDays() + "天");
+        }
+    }
+
+    private void showGoldReward() {
+        TextView goldNumText = findViewById(R.id.invite_reward_gold_num);
+        goldNumText.setText("喵爪*" + bean.getRewardGoldNum());
+    }
 }
